PrivacySettings still does its searches in a roundabout way. Saving a pin tracks a mutable flag through a loop to decide between updating and appending, and the two lookups leave the function from inside a forEach lambda. The preference key is also a reassignable var, although it must always name the same stored entry. Please tidy this up so that each function states plainly what it searches for and the key cannot be changed by accident. Pins that are already saved, the results callers get and the order of entries must all stay exactly as they are.

The three functions concerned all do simple list searches, but none of them reads like one. savePinForRegistration starts with isNewAddition set to true, loops until equalsRegistration matches, sets the flag to false, changes the pin and breaks. A separate if then consults the flag to decide whether to append. The decision is a plain either/or, yet a reader has to follow a mutable variable through a loop to see that exactly one of the two outcomes happens.

getPin and hasPin have a different form of the same problem. Both call forEach and return from the enclosing function inside the lambda, with a fallback return after it. In getPin the return is nested further, inside a let on it.pin, so the fact that an entry with a null pin is skipped and the search goes on is only implied by the let not running. That rule is important enough to stand in the search condition itself.

For saving, I want firstOrNull with equalsRegistration as the predicate, followed by one if/else: a match gets the new pin, and no match means toSaveRegistration is added. firstOrNull stops at the first match just as break does, and it returns the element itself rather than a copy. Assigning pin on the result therefore still changes the object held in saveableRegistrations, which is the list passed to saveSaveableRegistrations afterwards. Replacing the element by index or mapping to a new list would also work, but both add steps that the present in-place update does not need.

For getPin, the predicate has to contain both conditions, the external id and a non-null pin. Finding the first entry by external id alone and then reading its pin would look tidier, but it would be wrong. Suppose the list holds an entry with externalId "A17" and a null pin, followed by another "A17" entry with pin "4821". The present code passes over the first entry and returns "4821". The shorter predicate would stop at the first entry and return null, while the combined predicate still returns "4821". I keep the toString call on the result, because the present code makes it and the declared type of pin is not something this cleanup should rely on.

hasPin becomes any with the condition it already uses. For the same two entries it returns true today and will still return true; for an id such as "B02" that is in neither entry it returns false both ways. I considered having it call getPin and compare the result with null, which would give the same answer. A direct any keeps the yes/no question visible and does not fetch a value only to discard it, and the two predicates now have the same wording, so they are easy to compare.

REGISTRATIONS_WITH_PIN is a private var holding "RegistrationsWithPin". Reassigning it at runtime would make later reads and writes use a different preference key, so pins stored under the old key would appear to be gone. A const val expresses that the key is fixed and lets the compiler reject any assignment. The string itself must not change, since existing saved data depends on it.

Nothing changes for callers. LiveTrackingSettings calls hasPin and getPin through PrivacySettings.INSTANCE, and the Kotlin callers use the same functions directly, so names, parameters and return types all stay as they are. The null context check at the top of savePinForRegistration also stays first, so a null context still returns before anything is read. The comment above the update should mention appending too, because the new if/else covers both cases.

A test should pin down the parts that a careless rewrite could break. Saving pin "2222" for a registration already stored with "1111" should leave one entry, in the same position, with "2222"; saving an unmatched registration should add it at the end. The lookups need the case of a null pin before a real one for the same external id, and an unknown id that gives null from getPin and false from hasPin. A stored list written under the literal key "RegistrationsWithPin" should still be found, which guards the key's value.

@@ -16,7 +16,7 @@
 
 object PrivacySettings {
 
-    private var REGISTRATIONS_WITH_PIN = "RegistrationsWithPin"
+    private const val REGISTRATIONS_WITH_PIN = "RegistrationsWithPin"
 
     @SuppressLint("ApplySharedPref")
     private fun saveSaveableRegistrations(context: Context, list: MutableList<SaveableRegistration>) {
@@ -31,21 +31,15 @@
     fun savePinForRegistration(context: Context?, registration: Registration, pin: String) {
         if (context == null) return
 
-        var isNewAddition = true
         val saveableRegistrations = getRegistrationsWithPin(context)
 
         val toSaveRegistration = SaveableRegistration(registration.eventId, registration.externalId, pin)
 
-        // update the pin of an already saved registration
-        for (saveableRegistration in saveableRegistrations) {
-            if (saveableRegistration.equalsRegistration(toSaveRegistration)) {
-                isNewAddition = false
-                saveableRegistration.pin = pin
-                break
-            }
-        }
-
-        if (isNewAddition) {
+        // update the pin of an already saved registration, or append a new entry
+        val savedRegistration = saveableRegistrations.firstOrNull { it.equalsRegistration(toSaveRegistration) }
+        if (savedRegistration != null) {
+            savedRegistration.pin = pin
+        } else {
             saveableRegistrations.add(toSaveRegistration)
         }
 
@@ -57,26 +51,18 @@
      * pin is null are skipped, and null is returned when none match.
      */
     fun getPin(context: Context, externalId: String): String? {
-        getRegistrationsWithPin(context).forEach {
-            if (it.externalId == externalId) {
-                it.pin?.let { pin -> return pin.toString() }
-            }
-        }
-
-        return null
+        return getRegistrationsWithPin(context)
+            .firstOrNull { it.externalId == externalId && it.pin != null }
+            ?.pin
+            ?.toString()
     }
 
     /**
      * Uses the same match as getPin, so it returns true exactly when getPin would return a pin.
      */
     fun hasPin(context: Context, externalId: String): Boolean {
-        getRegistrationsWithPin(context).forEach {
-            if (it.externalId == externalId && it.pin != null) {
-                return true
-            }
-        }
-
-        return false
+        return getRegistrationsWithPin(context)
+            .any { it.externalId == externalId && it.pin != null }
     }
 
     /**
